The background list receivers only look for new items on their own schedule. Once a pass finds nothing new, the receiver sleeps for the full list sleep interval before asking the server again. The client has no way to say "look now", for example right after the user has created or announced a session and expects to see it in the list. It should be possible to ask an active receiver to poll again at once. If the receiver is in the middle of a poll, its next sleep should be skipped. Passivated receivers should stay quiet.

The receiver's loop in run asks the service interface for the item that follows the last element of its vector. If it gets a new id, or the same id with a new version, it stores the item and loops straight on. Otherwise it goes into the else branch and sleeps for DefaultValues.LIST_RECEIVER_SLEEP. The only thing that can cut that sleep short today is passivate. It sets active to false and interrupts the thread if the sleeping flag is set. The thread then reaches the suspend check and waits on lock until activate. Nothing outside the class can make an active receiver poll sooner.

That is the gap. Once a receiver has caught up with the server, it always finishes a full sleep before the next request. If the user has just done something that makes a new item appear on the server, the matching list stays stale for the rest of that interval. The client creates one receiver per list, so it can easily call a method on the right receiver. At the moment there is nothing to call.

I want a public refresh method that uses the same mechanism as passivate, without changing active. The existing sleeping flag, guarded by lock, already tells whether interrupting the thread is safe. Passivate interrupts only a sleeping thread so that a poll in progress is not broken off, and refresh must follow the same rule. An interrupt during the CORBA call is exactly what the code avoids.

That leaves the case where refresh is called while a poll is running. If I only interrupted sleepers, a refresh that arrives mid-poll would be lost: the poll might find nothing, and the thread would then sleep the full interval. So I add a refreshRequested flag, also guarded by lock. Refresh sets it. When the thread reaches the else branch, it reads and clears the flag under lock in the same block where it sets sleeping. If the flag was set, it skips the sleep and leaves sleeping false. Reading the flag and setting sleeping inside one synchronized block closes the race. Either refresh sees sleeping true and interrupts the thread, or the thread sees refreshRequested and does not sleep.

I thought about having refresh call activate, or notify lock, so that it would also wake a passivated receiver. That would break the meaning of passivate, which keeps inactive lists from polling while their ListBox is not shown. For a passivated receiver, refresh simply returns without setting anything. Activation already makes the loop continue at once with a poll, so nothing is lost, and no stale flag is left to cause a skipped sleep later.

There is one timing edge. Refresh might see sleeping still true just after sleep has returned normally, but before the thread has reset the flag. The interrupt would then stay pending on the thread. At the next sleep or lock.wait it would throw, or worse, it would land during the next server request. In the block after the sleep, I reset sleeping, clear refreshRequested, and drop any pending interrupt with Thread.interrupted(), all under lock. Dropping it loses nothing, because the loop polls right after this block anyway. The same applies to a late interrupt from passivate: the passive check follows directly, and the thread waits there without a spurious wakeup. In the catch branch, the interrupt has already done its job, so I clear refreshRequested there as well.

Some things stay as they are. kill still takes effect only at the loop test. The comparison of ids and versions is untouched, and so are the vector and ListBox updates. Passivate keeps its behaviour. When no refresh is requested, the else branch sleeps exactly as long as before. The existing comment above the sleep names only passivate, so I extend it to cover refresh and the skipped sleep. I also adjust the run Javadoc item that says the thread otherwise sleeps, and add a sentence to the class Javadoc.

Example one: an active announcement receiver has caught up with the server and is in its sleep. Today it sleeps out the full interval, then polls with lastId set to the id of its last vector element. With the change, refresh finds sleeping true and interrupts the thread. The catch resets sleeping and refreshRequested, the passive check passes, and the next pass polls at once with that same lastId. A new item is added to the vector, and it is added to the list too if this is the active list.

Example two: the same receiver is in the middle of getAnnouncements when refresh is called, and the call returns null. Today the thread then sleeps the full interval. With the change, refreshRequested is true, so the else branch clears it and skips the sleep, and the next poll follows immediately. If the poll does return a new item, the flag stays set until the first pass that finds nothing. That pass then skips one sleep, which costs at most one extra request.

A test should pin down four cases. A refresh during a sleep leads to a poll well before the interval ends. A refresh during a poll that returns null is followed by another poll without a pause. A refresh on a passivated receiver causes no poll and leaves no flag behind, so after activate the usual sleep happens once a pass finds nothing. After a refresh, the following pass sleeps normally again.

@@ -21,6 +21,9 @@
  * <li>OWN_SESSION_LIST</li>
  * <li>OTHERS_SESSION_LIST</li>
  * </ul>
+ * <p>
+ * An active receiver can be asked to poll again at once with <i>refresh</i>,
+ * e.g. after the user has created or announced a session.
  */
 public class ListReceiver extends Thread implements Runnable {
 
@@ -35,6 +38,7 @@
   private Boolean active= Boolean.TRUE;
   private Boolean sleeping = Boolean.FALSE;
   private final Object lock = new Object();
+  private boolean refreshRequested = false;
   private boolean alive= true;
 
   /**
@@ -61,7 +65,8 @@
    * <li>if a new item or a new version of the last item was received, any element with
    *     the same id is removed and the item is added to the vector and,
    *     if this list is active, to the displayed list</li>
-   * <li>otherwise the thread sleeps for a while</li>
+   * <li>otherwise the thread sleeps for a while, unless a refresh was requested
+   *     in the meantime; a refresh also ends a running sleep</li>
    * <li>if the last item does not exist any longer, the owner is told to delete it</li>
    * <li>if this receiver was passivated, the thread suspends itself</li>
    * </ul>
@@ -166,18 +171,28 @@
      } // end if ((!currentId.equals("")) && (!currentId.equals(lastId)))
      else {
 	   try {
-         // The sleeping flag lets passivate interrupt this sleep, so the thread reaches the
-         // suspend check without waiting the full sleep time.
+         // The sleeping flag lets passivate and refresh interrupt this sleep, so the thread
+         // reaches the suspend check or the next poll without waiting the full sleep time.
+         // A refresh requested while the poll was running skips the sleep altogether.
+         boolean skipSleep;
          synchronized(lock) {
-           sleeping = Boolean.TRUE;
-         }
-	     sleep(DefaultValues.LIST_RECEIVER_SLEEP);
+           skipSleep = refreshRequested;
+           refreshRequested = false;
+           sleeping = skipSleep ? Boolean.FALSE : Boolean.TRUE;
+         }
+         if(!skipSleep)
+	       sleep(DefaultValues.LIST_RECEIVER_SLEEP);
          synchronized(lock) {
            sleeping = Boolean.FALSE;
+           // An interrupt or refresh that came just after the sleep ended is dropped, since
+           // the next poll follows at once anyway.
+           refreshRequested = false;
+           Thread.interrupted();
          }
        } catch(InterruptedException ex) {
          synchronized(lock) {
            sleeping = Boolean.FALSE;
+           refreshRequested = false;
          }
        }
 	 } // end else if ((!currentId.equals("")) && (!currentId.equals(lastId)))
@@ -229,4 +244,23 @@
     }
   }
 
+  /**
+   * Asks this receiver to poll the service interface again at once instead of
+   * waiting for the rest of its sleep time. A sleeping receiver is woken; a
+   * receiver that is busy with a poll skips its next sleep. A passivated
+   * receiver ignores the request, since activating it starts a poll anyway.
+   */
+  public void refresh()
+  {
+    synchronized (lock)
+    {
+      if(!active)
+        return;
+      refreshRequested = true;
+      // Only a thread that is sleeping is interrupted, so a poll in progress is not cut short.
+      if(sleeping)
+        interrupt();
+    }
+  }
+
 } // end class ListReceiver
